The fees menu can only be reached as a plain menu: whoever starts it, the user always has to tap "paid" or "due" before seeing anything useful. Other parts of the app, such as a dues reminder or a dashboard shortcut, cannot send the user straight to the due or paid list. The fees screen should accept an optional request naming which list to open and open it directly on top of the menu, so Back still returns to the menu. Starting the screen without such a request must behave exactly as it does now.

Today the activity registers its "Log Out" receiver in onCreate, checks the login, and then either sets the activity_fees layout and labels the page "Fees" or calls logout. Nothing in onCreate looks at the intent that started the activity. The only ways to reach the paid or due screens are the two button handlers, paidfees and duefees. Each one builds an Intent for FeesPaidActivity or FeesDueActivity, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. So any caller that wants to land the user on the due list has to start this menu and hope the user taps the right button.

The gap is the missing input, not the navigation itself. The dashboard starts this class with a bare Intent, and that must keep producing the plain menu. The new behaviour has to be opt-in. I am adding an optional string extra on the starting intent. A caller that sets it to "paid" or "due" gets the matching screen opened right after the menu is set up. A caller that leaves it out sees no difference. To let callers refer to the key and values without repeating literals, I am exposing them as public static final constants: EXTRA_FEES_SCREEN holds "fees_screen", and SCREEN_PAID and SCREEN_DUE hold "paid" and "due". These are the names a caller must use, so they belong in the public part of the class.

The most direct alternative would be for callers to start FeesPaidActivity or FeesDueActivity themselves. I avoid that because the back stack would then skip the fees menu. It would also spread the CLEAR_TOP flag and the login check across callers. Routing through this activity keeps the menu under the sub-screen, so Back returns to "Fees", and it keeps the login check where it is now. The request is only honoured in the logged-in branch. If the user is not logged in, logout runs exactly as before and no sub-screen is started.

The two handlers already duplicate the same three steps with different target classes. The auto-open path needs those steps a third and fourth time. Rather than copy them again, I am pulling them into a private openFeesScreen(Class<?>) that builds the intent with getApplicationContext(), adds FLAG_ACTIVITY_CLEAR_TOP and starts it. paidfees and duefees then just call it with their class. The comments that explained CLEAR_TOP on each handler move onto the helper. The one on duefees ("Uses the same CLEAR_TOP handling as paidfees") would otherwise stop being true, because paidfees no longer holds that handling. The flags and targets stay identical, so the buttons behave as they do now.

A second private method, openRequestedScreen(Intent), reads the extra and compares it with SCREEN_PAID and SCREEN_DUE using equals on the constant, so a null extra is simply no match. It then calls openFeesScreen with the right class. Any other value is ignored and only the menu shows. I prefer that to throwing or logging, because the menu is a perfectly good fallback.

Re-delivery is the main edge case. An activity recreated after a configuration change or after being killed in the background runs onCreate again with the same intent. If the extra were still there, the user coming back from the due list to a recreated menu would be pushed onto the due list again. I guard this two ways. onCreate only consults the intent when savedInstanceState is null, which is a fresh start. openRequestedScreen also removes the extra from the intent as soon as it has read it, so the intent cannot trigger a second open even if it is looked at again.

The activity may also be brought back with a new intent instead of being created. If a caller uses single-top behaviour, that new intent arrives through onNewIntent, and without an override the request would be silently dropped. I am overriding onNewIntent to call super, store the intent with setIntent, and then, if isUserLoggedIn still holds, pass it to openRequestedScreen. userFunctions is always assigned in onCreate before this can run, so it is safe to use there. Whether any caller actually starts the activity that way still has to be checked, but handling it costs a few lines and avoids a confusing no-op.

Two examples. Under the present code, an intent carrying "fees_screen" = "due" with a logged-in user shows only the "Fees" menu, because the extra is never read. Under the new code the same intent sets the layout, labels it "Fees", then starts FeesDueActivity with CLEAR_TOP, and Back returns to the menu. The dashboard's bare intent gives the menu alone both before and after. A value like "overdue" also gives just the menu under the new code, and a logged-out user with "paid" still goes straight to logout.

The class header comment describes the screen's behaviour, so it gains a sentence saying that a caller can pass the extra to open one of the two screens straight away. Nothing else about the receiver registration, onDestroy, logout or dashboard changes. The existing dashboard test, which probably only checks that the dashboard targets this class, is unaffected.

A test should pin down four cases. Starting with no extra starts no sub-activity. Starting with SCREEN_PAID or SCREEN_DUE starts FeesPaidActivity or FeesDueActivity with FLAG_ACTIVITY_CLEAR_TOP set. Recreating with a non-null savedInstanceState does not start anything again. An unknown value or a logged-out user leads to no sub-screen.

@@ -1,6 +1,8 @@
 /*
  * Shows the fees menu for a logged-in user and opens either the paid-fees or the due-fees screen
- * from its two handlers. Without a login it calls logout instead of setting the layout. Like the
+ * from its two handlers. A caller can also set EXTRA_FEES_SCREEN to SCREEN_PAID or SCREEN_DUE on
+ * the starting intent to open that screen straight away on top of the menu. Without a login it
+ * calls logout instead of setting the layout and opens no screen. Like the
  * other screens, it finishes on a local "Log Out" broadcast and unregisters that receiver in
  * onDestroy.
  */
@@ -30,6 +32,12 @@
     Button btnLogout;
     TextView pageLabel;
     UserFunctions userFunctions;
+
+    // Optional intent extra naming the fees screen to open on arrival.
+    public static final String EXTRA_FEES_SCREEN = "fees_screen";
+    // Values accepted for EXTRA_FEES_SCREEN.
+    public static final String SCREEN_PAID = "paid";
+    public static final String SCREEN_DUE = "due";
     
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
     	  @Override
@@ -49,6 +57,10 @@
                 setContentView(R.layout.activity_fees);
                 pageLabel = (TextView) findViewById(R.id.page_header);
                 pageLabel.setText("Fees");
+                // Only a fresh start honours the request; a recreated activity keeps its stack.
+                if(savedInstanceState == null){
+                    openRequestedScreen(getIntent());
+                }
          }else{
         	 // Passes the currently focused view, which can be null here because no layout has
         	 // been set on this path.
@@ -58,21 +70,38 @@
    
     // Listener for Events on paidfees Button
     public void paidfees(View view) {
-	        // start FeespaidActivity
-	        Intent paidfees = new Intent(getApplicationContext(), FeesPaidActivity.class);
-	  		// CLEAR_TOP closes the activities above an existing FeesPaidActivity in the task
-	  		// instead of stacking another one on top.
-	  		paidfees.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        startActivity(paidfees);
+        // start FeespaidActivity
+        openFeesScreen(FeesPaidActivity.class);
     }
 
     // Listener for Events on duefees Button
     public void duefees(View view) {
         // start FeesdueActivity
-        Intent  duefees = new Intent(getApplicationContext(), FeesDueActivity.class);
-  		// Uses the same CLEAR_TOP handling as paidfees, for FeesDueActivity.
-  		duefees.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(duefees);
+        openFeesScreen(FeesDueActivity.class);
+    }
+
+    // Starts one of the fees screens. CLEAR_TOP closes the activities above an existing
+    // instance of that screen in the task instead of stacking another one on top.
+    private void openFeesScreen(Class<?> screen) {
+        Intent fees = new Intent(getApplicationContext(), screen);
+        fees.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(fees);
+    }
+
+    // Opens the screen named by EXTRA_FEES_SCREEN, if any. The extra is removed once read so
+    // the same intent cannot open the screen a second time. Unknown values are ignored and
+    // only the menu is shown.
+    private void openRequestedScreen(Intent intent) {
+        if(intent == null){
+            return;
+        }
+        String screen = intent.getStringExtra(EXTRA_FEES_SCREEN);
+        intent.removeExtra(EXTRA_FEES_SCREEN);
+        if(SCREEN_PAID.equals(screen)){
+            openFeesScreen(FeesPaidActivity.class);
+        }else if(SCREEN_DUE.equals(screen)){
+            openFeesScreen(FeesDueActivity.class);
+        }
     }
     
     @Override 
@@ -83,6 +112,16 @@
   } 
 
     
+    // A new intent delivered to the running menu may also name a screen to open.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(userFunctions.isUserLoggedIn(getApplicationContext())){
+            openRequestedScreen(intent);
+        }
+    }
+
     public void logout(View view) {
 		super.logout(view);
 	}
